After setParams, the RequestParams instance and the caller share one JSONObject. Every later put writes straight into the caller's object, and the caller's own later changes leak back into the request. If one parameter object is handed to two RequestParams, or reused to build the next request, a key put on one request turns up in the others.

setParams should leave the caller's object untouched, including nested objects and arrays. Later puts, and later changes by the caller, must stay separate. Passing null should still clear the parameters, and the comments should describe the new behaviour.

Today setParams simply assigns the given reference to the params field. The class comment and the Javadoc on setParams both describe the result: put after setParams writes into the object the caller supplied. This is written down, but it is still a defect for a class whose job is to collect the parameters of one request. Keeping the caller's reference means this request's state is not its own.

Take a caller that builds a JSONObject holding "ignoreAdOnDebug": true and passes it to setParams. Then it calls put("channel", "x"). Under the present lines the caller's object now holds both keys. If that same object is passed to a second RequestParams, the second request also carries "channel": "x" without ever asking for it. It works the other way too. If the caller later changes its object, for example setting "ignoreAdOnDebug" to false, the first request's getParams reflects that change, even though setParams was called earlier. The application code builds a settings RequestParams at startup, and the ad code reads getParams().optBoolean("ignoreAdOnDebug") from it. A quiet change of that flag through a shared object would be hard to trace.

The cause is the plain reference assignment in setParams. The cure is for setParams to store its own copy of the object. I considered copying in getParams instead, or on every put. Copying in getParams would allocate on every read, and the ad code calls getParams twice in one expression. It also would not stop the caller's own mutations from reaching the stored object. Copying once, at the moment ownership changes hands, handles both directions at the right point.

A shallow copy is not enough. If the parameters hold a nested object such as "extra": {"a": 1}, a shallow copy still shares that inner JSONObject. A later getParams().optJSONObject("extra").put("b", 2) would again reach the caller. So the copy recurses. JSONObject values are copied key by key, JSONArray values element by element, and anything else is kept as it is. Strings, numbers, booleans and JSONObject.NULL are immutable, so sharing them is harmless.

For walking the keys I use keys() with an Iterator<?>, turning each key into a String with String.valueOf. I read values with opt. This works whether keys() is typed or raw in the org.json build in use, and it needs no helper like getNames that some builds lack. JSONObject.put(String, Object) can throw JSONException. In some builds that exception is checked, so the copy has to catch it. A value read from a valid JSONObject should never be rejected. Even so, the catch follows the file's existing style from put: print the stack trace and skip the entry, with no error reaching the caller. JSONArray.put(Object) declares no exception, so the array copy needs no try. Null elements read by opt are put back as they are. I need new imports for java.util.Iterator and org.json.JSONArray.

Several things stay as they are. setParams(null) still clears the field, so a later put creates a fresh object. setParams after put still replaces, and so discards, the earlier puts. The mix call and the returned this are unchanged, so chaining keeps working. getParams still returns the stored object itself, which now belongs only to this instance. The put Javadoc about getParams returning null until the first put or setParams stays true, except for setParams(null), which was already the case.

The comments have to follow. The class comment's last clause says put after setParams writes into the caller's object, and the setParams Javadoc says it keeps the object itself rather than a copy. Both become false and are rewritten to say a copy is kept. I also give getParams a short Javadoc. It should say that after setParams the returned object is a copy, not the one that was passed in. A caller comparing references, or expecting its later edits to show up, is the one who would notice. Probably no caller relies on that, since the startup code seems to build a fresh object inline. That still has to be checked where setParams is called with a longer-lived object.

Back to the example: setParams with {"ignoreAdOnDebug": true}, then put("channel", "x"). Under the new lines the caller's object still holds only "ignoreAdOnDebug": true, while getParams returns an object holding both keys. Setting "ignoreAdOnDebug" to false on the caller's object afterwards leaves getParams().optBoolean("ignoreAdOnDebug") at true.

A test should pin down four things. First, a top-level put after setParams does not appear in the source object. Second, a change to the source object after setParams does not appear in getParams. Third, a nested JSONObject and a JSONArray element changed through getParams leave the source's nested values alone. Fourth, setParams(null) leaves getParams null. It should also confirm that existing keys and values, including JSONObject.NULL, come across in the copy unchanged.

Cost is not a concern. Request parameters are small, and the copy runs once per setParams call, not once per read.

@@ -1,11 +1,15 @@
 /*
  * Collects the target address parts, a token, flags and a JSONObject of parameters for one
- * request. Setters return this so calls can be chained. put adds single parameters into the same
+ * request. Setters return this so calls can be chained. put adds single parameters into the
  * JSONObject that setParams replaces, so order matters: setParams after put discards the earlier
- * puts, and put after setParams writes into the object the caller supplied.
+ * puts. setParams stores its own copy of the given object, so put after setParams never writes
+ * into the object the caller supplied, and later changes by the caller do not reach this request.
  */
 package app.payload;
 
+import java.util.Iterator;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -66,6 +70,10 @@
         return enabled;
     }
 
+    /**
+     * Returns the parameters held by this instance. After setParams this is a copy, not the
+     * object that was passed in.
+     */
     public JSONObject getParams() {
         return params;
     }
@@ -116,11 +124,12 @@
     }
 
     /**
-     * Keeps the given object itself rather than a copy, so later calls to put also change the
-     * caller's JSONObject.
+     * Stores a copy of the given object, including nested objects and arrays, so later calls to
+     * put change only this instance and never the caller's JSONObject. Passing null clears the
+     * parameters.
      */
     public RequestParams setParams(JSONObject params) {
-        this.params = params;
+        this.params = params == null ? null : copyObject(params);
         mix(219971169);
         return this;
     }
@@ -142,4 +151,36 @@
     public static int mix(int seed) {
         return -1046562392;
     }
+
+    private static JSONObject copyObject(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        Iterator<?> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = String.valueOf(keys.next());
+            try {
+                copy.put(key, copyValue(source.opt(key)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return copy;
+    }
+
+    private static JSONArray copyArray(JSONArray source) {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    private static Object copyValue(Object value) {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        return value;
+    }
 }
